The IMAP store can turn a listed folder name from modified UTF-7 (RFC 3501 5.1.3) into readable text, but it cannot do the reverse. A folder name a user types, such as one in Japanese or one containing "&", cannot be put back into the form the server expects. The store should offer that conversion as a public helper, so names can be encoded before they are sent in commands.

Today decodeFolderName reads a listed name piece by piece. Each "&...-" run is Base64 of UTF-16BE, written with "," in place of "/" and with no padding. "&-" stands for a literal ampersand, and everything else is copied as it is. Nothing goes the other way. The message controller decodes names for display, and the folder code probably builds CREATE, APPEND and UID COPY commands from whatever name it holds, wrapped only in quote. A readable name like "日本語/A&B" cannot be turned back into the wire form. Quoting it raw would send non-ASCII text and an "&" the server reads as the start of an encoded run.

I want a public static encodeFolderName next to decodeFolderName that is its exact reverse. Printable US-ASCII from 0x20 to 0x7e stands for itself, except "&", which becomes "&-". Any run of other characters is gathered whole, turned into UTF-16BE bytes, and encoded with Base64.getEncoder().withoutPadding(). Its "/" is then swapped for ",", and the result is wrapped in "&" and "-". Gathering the whole run keeps surrogate pairs together, since both halves lie above 0x7e. It also produces one run per stretch of non-ASCII text rather than one per character, which is the shortest form the RFC expects. I could instead pad and strip by reusing padded, but the JDK encoder already leaves padding off. Doing it that way is simpler and mirrors how the decoder restores padding.

Take "日本語/A&B". Today the store has no way to produce anything but the raw string. With the new method, the three characters U+65E5 U+672C U+8A9E become the bytes 65 E5 67 2C 8A 9E, which encode to "ZeVnLIqe". The slash and "A" pass through, and "&" becomes "&-". The result is "&ZeVnLIqe-/A&-B", exactly the input the existing test decodes back to "日本語/A&B". A plain name like "Sent" comes out unchanged. The empty string stays empty.

Edge cases come next. A run whose byte count is not a multiple of three gives Base64 with no "=", which decodeFolderName already re-pads. Control characters below 0x20 are not printable, so they go into an encoded run rather than being sent raw. The run stops at the first printable character, including "&", so "é&" gives an encoded run followed by "&-". I am not changing how ImapFolder or the controller build commands here. Wiring the encoder into those paths probably belongs in the folder code and still has to be checked against how names are stored there. The file's header comment describes the decoder, so it should also mention the encoder.

A test should pin the round trip. Encoding "日本語/A&B" must give "&ZeVnLIqe-/A&-B", and decoding the encoded form of a name with an emoji, which is a surrogate pair, must give the original back. A name whose UTF-16 byte count leaves padding, such as a single "é", should encode to "&AOk-" with no "=".

@@ -2,7 +2,8 @@
  * Hands out IMAP folders and connections for one account and holds the IMAP text helpers.
  * getAllFolders and checkSettings each use a short-lived connection of their own, separate from
  * any folder's, and close it when they finish. quote escapes strings for use in commands.
- * decodeFolderName turns the modified UTF-7 of listed names back into readable text.
+ * decodeFolderName turns the modified UTF-7 of listed names back into readable text, and
+ * encodeFolderName turns readable names into modified UTF-7 for use in commands.
  */
 package com.android.email.mail.store;
 
@@ -116,6 +117,35 @@
         return out.toString();
     }
 
+    /** A readable folder name in IMAP's modified UTF-7 (RFC 3501 5.1.3), the reverse of decodeFolderName. */
+    public static String encodeFolderName(String name) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '&') {
+                // A literal & is written as "&-", so "A&B" gives "A&-B".
+                out.append("&-");
+                i++;
+            } else if (c >= 0x20 && c <= 0x7e) {
+                out.append(c);
+                i++;
+            } else {
+                // A run of characters outside printable ASCII is written as UTF-16BE in Base64,
+                // with , in place of / and without padding, between & and -.
+                int end = i;
+                while (end < name.length() && (name.charAt(end) < 0x20 || name.charAt(end) > 0x7e)) {
+                    end++;
+                }
+                byte[] utf16 = name.substring(i, end).getBytes(StandardCharsets.UTF_16BE);
+                String base64 = Base64.getEncoder().withoutPadding().encodeToString(utf16);
+                out.append('&').append(base64.replace('/', ',')).append('-');
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
     private static String padded(String base64) {
         StringBuilder sb = new StringBuilder(base64);
         // Pads to a multiple of four, so 6 characters become 8 by adding "==".
